Let callers hide channels from related videos. Today the parser collects every video it recognises except the one being watched, so a channel the viewer does not want keeps coming back. Filtering the finished map is unreliable: only the first node seen for a video is kept, and that node may carry no channel id even when a later one does.

A caller should be able to give a set of channel ids whose videos stay out of the results, whatever order the nodes arrive in, even if that means withdrawing an entry already collected. Videos whose channel is never identified stay. Callers that name no channels see no difference.

The only per-video exclusion in the present code is the check at the end of f: a parsed video goes into results unless its id equals currentVideoId. Nothing looks at who published the video. A caller that wants to keep a channel out has no way to say so, because the constructor takes only the time, the current video id and the output map.

The obvious alternative is to leave the parser alone and have the caller sweep the map afterwards, comparing each video's channel id. That would work if every stored video had a reliable channel id, and the code says otherwise. In the lockup branch channelGroup is null when the matcher finds nothing, and channelId then becomes the empty string. In the compact branch an id that channelIdRegex.e rejects is set to null and also ends up as the empty string. Either way the video is still built and collected.

That matters because of putIfAbsent. When the same video turns up twice, the first object wins and the second is dropped together with whatever it knew. If the first node has no channel id and the second has one, the finished map holds a video with an empty channel id, and a sweep over it cannot tell that the video belongs to a hidden channel. The parser is the only place here that has both nodes in hand, so the rule belongs in it.

Take a hidden channel H and a video V. The first node for V is a lockup with no channel match, the second is a compact node whose extracted id is H and passes the regex. Under the present lines the first call stores V with an empty channel id, the second call reaches putIfAbsent and changes nothing, and V stays. Under the new lines the first call still stores V, since nothing is known against it yet, but the second call finds H in the hidden set, notes V as hidden and takes it out of results.

Now reverse the order. The compact node comes first, so V is noted as hidden and f returns before building anything. The lockup without a channel follows and does produce a video, but the final condition now also asks whether that id has been noted, so V is not added. Without that memory the second node would bring the video straight back, which is why a plain check in each branch is not enough and the parser needs a small set of hidden video ids next to the set of hidden channels.

I want the decision in one private method, hideVideo, called from both branches. It takes the video id and the channel id, and when the channel is hidden it records the video, removes any entry already in results and answers true. The two layouts find their channel ids in different ways, but what follows from a hidden one is identical, and keeping that in one place stops the branches from drifting apart.

What I hand to it is the nullable value, channelGroup in one branch and findVideoChannelId in the other, not the channelId string that goes into the video. Null says clearly that the node names no usable channel, and the method treats that as no reason to hide. If I passed the defaulted string, a stray empty entry in the caller's set would hide every video whose channel is unknown. In the compact branch the call sits after the regex check, so a rejected id counts as unknown there too.

A video whose channel is never identified by any node therefore stays in the results. Matching on the channel name could catch some of those, but names are display text and two channels can share one, so hiding by name risks dropping videos the viewer wants. Showing one too many seems the milder mistake, and the field's comment says plainly that such videos are kept.

For compatibility the three-argument constructor stays and delegates with an empty set. With that set, hideVideo always answers false, the set of hidden videos stays empty, and the last condition reduces to the one that is there now. Existing construction sites should compile and behave as before. The new constructor takes the same three arguments in the same order plus the channel ids. I copy the given set, so that a viewer editing the list while a response is being parsed cannot have half of it judged by one list and half by another.

One documented promise changes. The comment on results says this class only adds to it, which no longer holds once a later node can withdraw an entry. The removal happens only when the caller has named hidden channels and a node identifies one of them, so I reword the comment to say exactly that, and the description at the top of the class gains a sentence on the option. If a caller fills the same map from several parsers, each one remembers only the videos it has hidden itself; whether anyone does that still has to be checked, and I would not build shared state for it now.

Returning early from the branches is safe, because f returns Unit in every case and its result carries no information. It also skips the thumbnail and duration work for a video that would be thrown away. Order in the map is unaffected for the videos that remain, since removing a key from a LinkedHashMap leaves the others in their insertion order.

Tests should pin down a hidden channel in each layout, both orders of the two-node example above, and a node without a channel id that stays when no other node identifies it. One more case should put a null or an empty string in the hidden set and show that videos without a channel are still collected. Finally, a parser built with three arguments should give the same map as one built with an empty set, including the rule that the first video seen for an id wins.

@@ -3,14 +3,18 @@
  * call to f receives a key and the object under it. Two layouts are recognised, a lockupViewModel
  * whose content type is a video and a compactVideoRenderer; any other key yields nothing. The
  * parsed video goes into the shared results map by id, the video currently playing is skipped, and
- * the first video seen for an id is kept.
+ * the first video seen for an id is kept. A caller can also name channels to hide; their videos
+ * stay out of the map in whichever order the nodes arrive.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +31,37 @@
     public final long now;
     public final String currentVideoId;
     /**
-     * Output map owned by the caller; this class only adds to it.
+     * Output map owned by the caller. This class adds to it, and removes an entry only when a later
+     * node shows that the video belongs to a hidden channel.
      */
     public final LinkedHashMap results;
-
+    /**
+     * Ids of the channels whose videos are left out. A video whose channel no node identifies is
+     * kept.
+     */
+    private final Set<String> hiddenChannelIds;
+    /**
+     * Ids of the videos found to belong to a hidden channel, so that a later node for the same
+     * video that lacks a channel id does not bring it back.
+     */
+    private final Set<String> hiddenVideoIds = new HashSet<>();
+
+    /**
+     * Creates a parser that hides no channel.
+     */
     public RelatedItemParser(long now, String currentVideoId, LinkedHashMap results) {
+        this(now, currentVideoId, results, Collections.emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves out the videos of the given channels. The set is copied, so
+     * changing it afterwards has no effect on this parser.
+     */
+    public RelatedItemParser(long now, String currentVideoId, LinkedHashMap results, Set<String> hiddenChannelIds) {
         this.now = now;
         this.currentVideoId = currentVideoId;
         this.results = results;
+        this.hiddenChannelIds = new HashSet<>(hiddenChannelIds);
     }
 
     /**
@@ -151,6 +178,10 @@
                                 Matcher matcher = channelPattern.matcher(metadataText);
                                 j5.d_2 channelMatch = f4.U4_2.a(matcher, 0, metadataText);
                                 String channelGroup = channelMatch != null ? (String) ((O4.F_2) channelMatch.a()).get(1) : null;
+                                // A hidden channel ends the node here, before a video is built.
+                                if (hideVideo(videoId, channelGroup)) {
+                                    return Unit.INSTANCE;
+                                }
                                 String channelId = channelGroup == null ? "" : channelGroup;
                                 // Duration is the first text value in the content image JSON
                                 // shaped like m:ss, mm:ss or h:mm:ss with up to two leading
@@ -194,6 +225,10 @@
                 if (!RelatedRepository.channelIdRegex.e(findVideoChannelId)) {
                     findVideoChannelId = null;
                 }
+                // As in the lockup layout, a hidden channel ends the node before a video is built.
+                if (hideVideo(videoId, findVideoChannelId)) {
+                    return Unit.INSTANCE;
+                }
                 String channelId = findVideoChannelId == null ? "" : findVideoChannelId;
                 String thumbnail = ContentHelper.thumbnailUrlWithDefault(6, videoId, null);
                 long duration = RelatedRepository.parseDuration(RelatedRepository.readText(node.optJSONObject("lengthText")));
@@ -201,10 +236,26 @@
             }
         }
         // The video being watched is never added, and putIfAbsent keeps the first video seen for
-        // an id, so a later duplicate node does not overwrite it.
-        if (youtubeFeedVideo != null && !Objects.equals(youtubeFeedVideo.videoId, this.currentVideoId)) {
+        // an id, so a later duplicate node does not overwrite it. A video that an earlier node
+        // tied to a hidden channel is not added either.
+        if (youtubeFeedVideo != null && !Objects.equals(youtubeFeedVideo.videoId, this.currentVideoId)
+                && !this.hiddenVideoIds.contains(youtubeFeedVideo.videoId)) {
             this.results.putIfAbsent(youtubeFeedVideo.videoId, youtubeFeedVideo);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the channel is hidden, and if it is, keeps the video out of results for good,
+     * removing the entry an earlier node may have added. A null channel id means that the node
+     * names no usable channel, which never hides a video.
+     */
+    private boolean hideVideo(String videoId, String channelId) {
+        if (channelId == null || !this.hiddenChannelIds.contains(channelId)) {
+            return false;
+        }
+        this.hiddenVideoIds.add(videoId);
+        this.results.remove(videoId);
+        return true;
+    }
 }
